On the favourites setup screen every row can be picked up and dragged, including rows that are neither a canton nor a favourite list and can never be placed elsewhere. A favourite held past the end of its own group is taken out, put back in the same place and reported as moved, although its position is unchanged. A row whose position is momentarily unknown can even send the favourite to the top of its group. Only cantons and lists should be draggable, and a move should be carried out and reported only when the position really changes.

The callback treats every drag step as a successful move. In `onMove` a canton is removed from the adapter before the clamped index is even known, then added back and reported through `onKantonMoved`; a list goes through the same sequence and ends in `onListMoved`. Nothing compares the clamped index with the position the item started from. At the end the method returns true for everything, and its own comment admits that this includes items that are neither kind and were left where they were.

With 3 cantons and 2 lists the cantons occupy rows 0 to 2 and the lists rows 4 and 5. If I hold the canton from row 2 over row 3, the clamp of 3 into 0 to 2 gives 2, so today the item is removed at 2, added at 2, `onKantonMoved(2, 2)` fires and the result is true. Under the new lines the clamp gives the same 2, the comparison with the start position matches, and the method returns false with the adapter and the listener untouched. Dragging the canton from row 0 over row 5 still clamps to 2 and still reports `onKantonMoved(0, 2)`.

The empty round trip matters because `ItemTouchHelper` can call `onMove` again and again while a finger rests over the same neighbour. Each call is another removal and insertion of the very row being dragged, which probably costs change notifications and may disturb the drag itself, depending on how the adapter announces them. The listener also probably saves the order, so a report with two equal positions would be wasted work there. I still have to check that no listener relies on such a report.

The cure is mostly a matter of order: clamp first, compare, and only then remove and add. Clamping earlier does not alter the result, because the bounds come from counts already held in local variables and not from the adapter's current rows. The removal still precedes the insertion, so the index still means a position counted without the dragged item, and the comment about that stays true beside the moved line.

The return value should follow the same rule. `ItemTouchHelper` takes true to mean that the item has moved and then calls `onMoved`, whose default handling may scroll the list towards the target. That is wrong for a canton that stayed at its place, and equally wrong for a row of another kind. So both no-change cases return false, a new final branch returns false for any other item, and true is left for the two branches that really moved something.

Refusing a foreign row in `onMove` is not enough, since the user could still lift it and carry it about with no effect. The place to prevent that is `getMovementFlags`, which returns 196611 for every holder. That number is 0x30003: up and down for the idle and drag states and nothing for swipe, so the comment claiming that items can be swiped is mistaken. `makeMovementFlags` with up and down for dragging and 0 for swiping yields exactly this value, so cantons and lists keep what they have, while every other row gets 0.

Overriding `canDropOver` to reject targets outside the band looks tempting, but I decide against it. A quick drag can overshoot the last canton and overlap only rows beyond it; with those targets refused, the canton would stay behind, whereas the clamp takes it to the end of its band. That is useful behaviour, and it also serves a list dragged up to row 1, which lands at 4 with 3 cantons.

Positions need care too. `getAdapterPosition` may return `NO_POSITION`, which is -1, while an adapter change has not been laid out. As a target, -1 is clamped to the start of the band, so today a canton from row 2 jumps to row 0, and the comment even presents that as intended. An unknown target is no wish to go to the top, so `onMove` now returns false when either position is unknown. `getMovementFlags` now looks up the item by position, so it needs the same check and offers no movement in that case.

The fragment that builds the `ItemTouchHelper` around this callback passes only the adapter, and the adapter is all the new lookup needs. A test should pin down the held canton, 2 over 3, with no listener call and a false result; the list at 4 over 3 likewise; the real move from 0 over 5 reported as 0 and 2; an unknown target leaving everything alone; and flags of 196611 for both favourite kinds against 0 for any other row. With no cantons the first list row is still 2, so a list there held over row 1 must also stay silent.

@@ -1,10 +1,10 @@
 /*
  * Keeps favourite cantons and favourite lists apart while the user drags them. ItemTouchHelper
- * calls onMove, which takes the dragged item out of the adapter, clamps the drop position into the
- * row band for its kind, puts it back there and reports the old and new positions to the adapter's
+ * calls onMove, which clamps the drop position into the row band for the dragged item's kind and,
+ * if that is a new position, moves the item there and reports the old and new positions to the adapter's
  * moveListener. Cantons (ValueCallbackHolder) stay in rows 0 to count-1 and lists (FavoriteList)
- * in the band after them. Both counts are read from the adapter's stores on every move. Swiping
- * does nothing.
+ * in the band after them. Both counts are read from the adapter's stores on every move. Rows of any
+ * other kind cannot be dragged, and no row can be swiped.
  */
 package list;
 
@@ -25,6 +25,10 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int coefficient2 = viewHolder.getAdapterPosition();
         int coefficient3 = target.getAdapterPosition();
+        // Clamping an unknown target would send the item to the start of its band.
+        if (coefficient2 == RecyclerView.NO_POSITION || coefficient3 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Reading the store sizes on each call keeps the clamp bounds in step with what is
         // currently saved.
         int cntGhostKantonViews = favoriten.kantoneStore.loadFavoriteKantone().size();
@@ -34,27 +38,35 @@
         FavoriteKantoneAdapter favoriteKantoneAdapter;
         if (blueprint instanceof ValueCallbackHolder) {
             favoriteKantoneAdapter = favoriten;
+            // With 3 cantons a drop at 5 becomes 2, so a canton never lands among the lists.
+            int calculatedTargetIndex = MathUtils.clamp(coefficient3, 0, cntGhostKantonViews - 1);
+            // A canton held past the end of its band is already where it belongs.
+            if (calculatedTargetIndex == coefficient2) {
+                return false;
+            }
             // Removing first means the clamped index counts rows without the dragged item, which
             // is where addItem inserts it.
             favoriteKantoneAdapter.removeItem(coefficient2);
-            // With 3 cantons a drop at 5 becomes 2 and a drop at -1 becomes 0, so a canton never
-            // lands among the lists.
-            int calculatedTargetIndex = MathUtils.clamp(coefficient3, 0, cntGhostKantonViews - 1);
             favoriteKantoneAdapter.addItem(blueprint, calculatedTargetIndex);
             // The listener gets the original position and the clamped one, not the raw target.
             favoriteKantoneAdapter.moveListener.onKantonMoved(coefficient2, calculatedTargetIndex);
         } else if (blueprint instanceof FavoriteList) {
             favoriteKantoneAdapter = favoriten;
-            favoriteKantoneAdapter.removeItem(coefficient2);
             // Lists stay in positions count+1 to count+lists; with 3 cantons and 2 lists a drop at
             // 1 lands at 4. Without cantons the "no canton" row stands before the canton add row.
             int firstListRow = cntGhostKantonViews == 0 ? 2 : cntGhostKantonViews + 1;
             int calculatedTargetIndex2 = MathUtils.clamp(coefficient3, firstListRow, firstListRow + cntFavoriteLists - 1);
+            if (calculatedTargetIndex2 == coefficient2) {
+                return false;
+            }
+            favoriteKantoneAdapter.removeItem(coefficient2);
             favoriteKantoneAdapter.addItem(blueprint, calculatedTargetIndex2);
             favoriteKantoneAdapter.moveListener.onListMoved(coefficient2, calculatedTargetIndex2);
+        } else {
+            // Items that are neither kind have no band to move in.
+            return false;
         }
-        // True is returned for every item, including items that are neither kind and so were left
-        // where they were.
+        // ItemTouchHelper takes true to mean that the item now has a new position.
         return true;
     }
 
@@ -66,9 +78,14 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The same flag value is returned for every holder, so both kinds of item can be dragged
-        // and swiped alike.
-        return 196611;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+        BasicItem blueprint = favoriten.getItem(position);
+        // Only cantons and lists have a band to move in; every other row stays put.
+        boolean isFavorite = blueprint instanceof ValueCallbackHolder || blueprint instanceof FavoriteList;
+        return makeMovementFlags(isFavorite ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
     }
 
     @Override
